The console monitor can miss its start or stop string when the output just before it repeats part of that string. On a mismatch, matching only restarts from the first character of the string, so partial matches that overlap get lost. For example, the stop string "aab" is never found in the output "aaab". When this happens with a start string, recording never begins. With a stop string, recording never ends. Start and stop strings should be found wherever they occur in the output, however the text before them overlaps with them.

Today the monitor matches the start or stop string one byte at a time, using three pieces of state. `monitorCharIdx` counts how many characters of `monitor4String` have matched so far. `monitor4Char` is the next character it expects. The third piece is the rule for a mismatch, and that rule is where the trouble lies. When a byte does not match `monitor4Char`, the method returns if nothing has matched yet. Otherwise it resets the index to zero and checks whether the same byte happens to begin the string. Anything longer than one character of the earlier partial match is thrown away.

That is always correct when no proper prefix of the monitor string is also a suffix of it. Take "aab" and the output "aaab". The first 'a' matches and the index becomes 1. The second 'a' matches and the index becomes 2, with 'b' expected. The third 'a' fails against 'b', so the index resets to 0. That 'a' matches the first character, so the index becomes 1 and 'a' is expected. Then 'b' arrives, fails against 'a', resets, fails again against 'a', and the method returns. The string was in the output, but it is never reported.

"abac" in "ababac" fails the same way. After "aba" the index is 3 and 'c' is expected. The 'b' that follows throws the match away, even though the "ab" at the tail of what matched is the real start of the string.

The cost depends on which string misses. CcRoot builds this stream with both a start trigger and a stop trigger. If the start string is missed, `recordingOn` never becomes true and nothing is captured. If the stop string is missed, recording runs to the end of the session.

The standard fix is a precomputed fallback table, as in Knuth–Morris–Pratt. For each position i, the table holds the length of the longest proper prefix of the first i + 1 characters that is also a suffix of them. On a mismatch after `monitorCharIdx` characters have matched, matching moves to `monitorFallback[monitorCharIdx - 1]` and tries the same byte against the character there. It keeps falling back until the byte matches or no partial match is left.

This fits the current design well. The method already stores the expected character and its index per string, and only the mismatch branch and the per-string setup need to change. Each byte still does amortised constant work, so nothing is slowed.

I considered two other approaches. One is to keep a rolling buffer of the last `monitorStrLength` bytes and compare it with the string after every byte. That costs a full comparison per written byte, and this path sits under every console write. The other is to patch the reset so it retries a few positions back. That only helps particular strings and leaves others broken. The table is correct for every string and is built once when a monitor becomes active.

The table is built inside `setMonitorOptimizedVariablesInit`. That method is the single place where a monitor string becomes current: once in the constructor, and again when the start string has matched and the stop string takes over. Building it there means the hand-over from start to stop gets a fresh table for free. The builder is a small static method that uses only `String.charAt` and `length`, so it needs no new import. It follows the usual shape: walk from the second character, shrink the candidate prefix with the table built so far until it can be extended or is empty, then record its length.

In `write`, the single `if` that tested the mismatch becomes a `while`. Its body falls back through the table and reloads `monitor4Char` from `monitor4String`. The early return when `monitorCharIdx == 0` stays, because then there is nothing to fall back to. When the loop exits, the byte matches the expected character. The existing code then increments the index, checks it against `monitorStrLength`, and handles a full match.

A full match never needs to continue after the last character. On a stop match, monitoring ends. On a start match with no stop string, monitoring also ends. On a start match with a stop string, `setMonitorOptimizedVariablesInit` resets the index to zero for the stop string. So the table never has to be read at index `monitorStrLength - 1` to resume after a hit. This also keeps the current behaviour that the stop string is searched for only in output written after the start string completes.

With the new lines, "aab" gives the table [0, 1, 0]. Feeding "aaab": after "aa" the index is 2 and 'b' is expected. The third 'a' fails, so the index becomes `monitorFallback[1]`, which is 1, and 'a' is expected. The 'a' matches and the index becomes 2 again. Then 'b' matches, the index reaches 3, equal to the length, and the match is reported on the last byte as it should be. For "abac" the table is [0, 0, 1, 0]. In "ababac" the 'b' after "aba" falls back to index 1, where 'b' is expected. It matches, and so do the following 'a' and 'c', so the match completes on the sixth byte.

Strings without overlapping prefixes behave exactly as before. Their table is all zeros, so the first fallback lands on index 0, which is what the old reset did. Then the loop tries the byte against the first character, which is what the old second check did. Strings of one character have a table of length 1 that is never read, because a mismatch there always has `monitorCharIdx == 0`.

Empty strings already throw in `setMonitorOptimizedVariablesInit` through `charAt(0)`, and the comment there says so. I build the table before that line. An empty string yields an empty array, and the existing exception still comes from the same place with the same type. One assumption needs checking: the table is sized from `monitor4String.length()`, while the index is compared against `monitorStrLength`, which comes from `CcMonitor.monitorStringLength`. These are probably always equal. If they ever differed, `charAt` would already fail today.

Everything else stays as it is. Recording still echoes each byte through `super.write` or `originalStream.write` before any matching. The start string is still appended to `strBuilderCapture` when it completes. Capture still ends with the stop string. The constructor signature that CcRoot uses does not change. Besides the loop and the table, I update the class Javadoc to state that overlapping partial matches are followed, and rewrite the comments around the mismatch handling so they describe the fallback instead of a reset to the start.

Tests should feed bytes into a monitor created with only a stop string, and check that recording switches off exactly on the final byte. Cases: "aab" in "aaab", "abac" in "ababac", and "aaaa" in "aaaaa". A start-string test should check that output before the match is not captured, and that the capture begins with the start string when the start is "abab" and the output is "abababX". Another test should check that a plain string like "END" still matches at the same byte as before. A last test should confirm that, after a start match, the stop string is searched for from scratch.

@@ -4,7 +4,8 @@
 
 /**
  * Records output only between a start string and a stop string, matched byte by byte as output is
- * written.
+ * written. Matching keeps track of partial matches that overlap, so a string is found even when the
+ * output right before it repeats part of it (e.g. "aab" is found in "aaab").
  */
 class CcStreamMonitor extends CcStreamController {
 
@@ -14,6 +15,9 @@
     private int monitorStrLength;
     private int monitorCharIdx = 0;
     private char monitor4Char ;
+    // For each index i, length of the longest proper prefix of 'monitor4String' up to i that is also
+    // a suffix of it. Used to resume a partial match after a mismatch instead of restarting at 0.
+    private int[] monitorFallback;
     private CcMonitor startMonitorWhen;
     private CcMonitor stopMonitorWhen;
     
@@ -82,27 +86,27 @@
          * If here, startWhen() or stopWhen() has been invoked.
          * Runs after adding to monitored collector, if necessary.
          * 
-         * If not matching, reset index and char to starting point, then return.
+         * If not matching, fall back to the longest partial match that is still alive, i.e. the
+         * longest prefix of 'monitor4String' that is also a suffix of what has matched so far, and
+         * retry the char against it. Stop falling back when the char matches or no partial match
+         * is left.
          */
-        if ( (char) b != monitor4Char ) {
+        while ( (char) b != monitor4Char ) {
             
-            //wrong char & index == 0, continue;
+            //wrong char & index == 0, nothing left to fall back to; continue.
             if ( monitorCharIdx == 0 ) {
                 
                 return;
             }
             
-            //wrong char & index != 0, reset index and char to starting point; return unless the
-            //char itself begins the monitor string.
-            monitorCharIdx = 0;
+            //wrong char & index != 0, shorten the partial match and retry the char against it.
+            monitorCharIdx = monitorFallback[ monitorCharIdx - 1 ];
             monitor4Char = monitor4String.charAt( monitorCharIdx );
-            if ( (char) b != monitor4Char ) {
-                return;
-            }
         }
         
         /*
-         *  If here, char matched. Increment index to point to the next 'monitor4char'
+         *  If here, char matched, either directly or after falling back to a shorter partial
+         *  match. Increment index to point to the next 'monitor4char'
          */
         monitorCharIdx++;
         
@@ -157,7 +161,35 @@
         monitor4String = monitor.monitorString;
         monitorStrLength = monitor.monitorStringLength;
         monitorCharIdx = 0;
+        monitorFallback = buildMonitorFallback( monitor4String );
         // An empty monitor string throws here, so start and stop strings must be non-empty.
         monitor4Char = monitor4String.charAt( monitorCharIdx );
     }
+
+    /**
+     * Builds the fallback table for 'monitorString': entry i holds the length of the longest proper
+     * prefix of monitorString.substring( 0, i + 1 ) that is also a suffix of it. When a char fails
+     * to match after i + 1 chars have matched, matching resumes at that length instead of at zero,
+     * so matches that overlap a failed partial match are not lost.
+     */
+    private static int[] buildMonitorFallback( String monitorString ) {
+        int length = monitorString.length();
+        int[] fallback = new int[ length ];
+        int prefixLength = 0;
+        
+        for ( int i = 1; i < length; i++ ) {
+            char current = monitorString.charAt( i );
+            
+            //shorten the candidate prefix until 'current' extends it, or it is empty.
+            while ( prefixLength > 0 && current != monitorString.charAt( prefixLength ) ) {
+                prefixLength = fallback[ prefixLength - 1 ];
+            }
+            
+            if ( current == monitorString.charAt( prefixLength ) ) {
+                prefixLength++;
+            }
+            fallback[ i ] = prefixLength;
+        }
+        return fallback;
+    }
 }
